Image and sticker clips cannot be mirrored. A user who places a photo or sticker facing the wrong way has to find or make a flipped copy of the file. We want clips to be able to show their picture mirrored left to right, top to bottom, or both. The mirroring should turn with the clip when it is rotated, leave the box, handles and hit testing untouched, and appear the same in the exported video as on screen. A fresh clip must look exactly as it does today.

Today the picture is painted in two places, and both use the same straight `drawBitmap(mCurFrame, null, new Rect(...), null)` call. In `drawClip` the canvas is first rotated by `-mAngle` about `(mClipPosX, mClipPosY)` and then scaled by `1 / mScaleX, 1 / mScaleY` about the same point. The bitmap is then stretched into the axis-aligned box centred there. `getRenderImagePath` does the same about the centre of a new bitmap sized by `getRenderRect`, and the result goes to `GlobalFunc.writeFilePNG`. The exporter uses that method to get the overlay file for the video render. Nothing in either path can reverse the image, so the only orientation control a user has is rotation. Rotation cannot turn a left-facing sticker into a right-facing one.

The natural home for the option is the clip itself, as two booleans, `mFlipHorizontal` and `mFlipVertical`. They sit next to `mStickerFlag` and are cleared in `init`. `init` runs once from the superclass constructor and once more from ours, so both flags start false on every new clip. That keeps today's behaviour for every existing caller: the view code that builds a clip with `new ImageClip()` and `setImageFile(...)` gets an unmirrored image exactly as now.

I need the mirroring in both paint paths, and I don't want to write the transform twice and risk the two drifting apart. The screen and the export would then disagree, which is the worst outcome for a video editor. So I'm adding one private helper that takes the canvas and the destination rect. It saves the canvas and, if either flag is set, scales by -1 on the flipped axis or axes about `dst.exactCenterX()`, `dst.exactCenterY()`. Then it draws the bitmap and restores to the saved count. Both former `drawBitmap` calls become calls to this helper with the same rect they build today. With both flags false, the helper does only a save, the same draw and a restore, so the pixels are unchanged.

The flip has to sit innermost, inside the existing rotate and scale. That way it mirrors along the box's own axes rather than the screen's. If the flip were applied before the rotation, a clip turned 90 degrees and flipped "horizontally" would visibly flip top to bottom on screen, and users would find that confusing. Because the helper is called after `canvas.rotate(-mAngle, ...)` and `canvas.scale(1 / mScaleX, ...)`, its scale composes on the right. The mirror then turns with the clip. The helper restores its own save, so the undo calls that follow in `drawClip` (`canvas.scale(mScaleX, ...)` and `canvas.rotate(mAngle, ...)`) still exactly invert what came before. The frame is therefore still drawn in screen space from the mapped corners, as the existing comment says.

I also considered putting the flip into the inherited scale, by allowing a negative `mScaleX`. `getTransformPoint` reproduces that scale for hit tests and control placement. A negative scale would swap the mapped corners, so the remove icon would jump to the right-top corner and the rotate icon to the left-top. It would also change what the inherited code does with the scale factors, and I have not checked that code for negative values. Keeping the flip out of the shared transform means the frame, the four handle circles and the two icons stay where they are. A mirror about the box centre maps the box onto itself, so `isContainInClip` and `getTouchStateInClip` stay correct without any change.

For the same reason `getRenderRect` needs no change. The rotated outline of a box mirrored about its own centre is the same quadrilateral, so the bounds and the size of the exported bitmap are unchanged. Only the pixels inside differ.

Here is a concrete case. Take a 200 by 100 box centred at (300, 400), with `mAngle` 0 and scale 1. Today the destination rect is (200, 350, 400, 450), and bitmap column 0 lands at screen x 200. With the horizontal flip set, the helper scales by (-1, 1) about (300, 400). The rect is still (200, 350, 400, 450), but column 0 now lands at x 400 and the last column at x 200, while rows keep their places. For the export of the same clip, `getRenderRect` gives a 200 by 100 rect. The new bitmap is 200 by 100 and the destination is (0, 0, 200, 100). The helper mirrors about (100, 50), giving the same left-right reversal in the PNG that the screen shows.

Now a rotated case: the same clip with `mAngle` 90 and the vertical flip set. The flip is applied in box space, reversing the rows of the image. The rotation then turns that reversed image as a whole, so on screen the mirror axis lies along the box's long side, turned with it. A screen-space flip would have done the opposite.

One rounding detail. The rect edges come from `(int)` casts of `mClipPosX ± mClipWidth / 2`, so the rect centre can be off the float clip centre by up to a pixel. I mirror about the rect's own exact centre, not about `mClipPosX`. That maps the drawn rect onto itself exactly, so a flipped image never shifts by a pixel relative to the frame lines.

For the public surface I'm adding plain setters and getters for each flag, plus a toggle for each that flips the flag and returns the new value. A mirror button in the editor is the obvious caller, and it wants to toggle and then perhaps update its own state. The flags belong to the clip, not to the image. So `setImageFile` keeps them when it swaps the bitmap, and I'm documenting that on the setter. Resetting them there would surprise a user who mirrored a clip and then replaced its picture. Only `init` clears them.

Several comments need updating. The class header now mentions that the picture is mirrored along the box's axes when a flip is set. The `getRenderImagePath` comment, which promises the bitmap holds the visible footprint, now says it is mirrored as on screen, since that is the contract the exporter relies on. The comment above the rotate and scale in `drawClip` gains a sentence saying the flip is applied innermost and is symmetric about the centre, so the hit-test claim in that comment stays true. No call site, saved format or protocol changes. The exported PNG differs only when a caller has set a flip.

Edge cases. With no bitmap loaded, `drawClip` already returns before reaching the helper, and `getRenderImagePath` already needs a loaded `mCurFrame`. The helper adds no new requirement. Setting both flags is a 180-degree turn of the image within the box, which is fine. Toggling twice returns to the plain draw, because with both flags false the helper skips the scale entirely. Flips do not touch `mClipWidth` or `mClipHeight`, so the minimum-size logic in `setImageFile` and in the resize branches of `touchClip` is unaffected.

A test should pin down several things. After construction both getters report false, and `getImageFile` still reports the loaded name as the existing test expects. Each toggle returns the new value and a second toggle restores false. A flag set before a second `setImageFile` call is still set after it. Calling `init` clears both flags. Where a Robolectric-style canvas is available, it is worth asserting that a horizontally flipped 2 by 1 image renders with its two pixels swapped in `getRenderImagePath`'s output.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap as a movable, resizable, rotatable clip and can export it as a rendered PNG.
  * setImageFile loads the bitmap from an app asset for stickers or from a file path otherwise, and
- * sizes the box from it. drawClip paints it with the inherited rotation and scale, and while an
- * edit state is set it adds a frame with handles and the remove and rotate icons. touchClip turns
+ * sizes the box from it. drawClip paints it with the inherited rotation and scale, mirrored along
+ * the box's own axes when a flip is set, and while an edit state is set it adds a frame with
+ * handles and the remove and rotate icons. touchClip turns
  * touch events into selection, dragging, edge resizing, rotation and removal through the
  * activity's removeClip. The clip owns the bitmap and recycles it when it is replaced or in free.
  */
@@ -36,6 +37,12 @@
      * Chooses the loader: asset for stickers, file path otherwise.
      */
     private boolean mStickerFlag;
+    /**
+     * Mirror the image left to right and top to bottom about the box centre, in the box's own
+     * axes, so the mirroring turns with the clip. Neither changes the box size or the hit tests.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
 
     public ImageClip(){
         super(0, 0, GlobalConstants.CLIPTYPE_IMAGE);
@@ -49,6 +56,8 @@
         super.init();
         mImageFileName = "";
         mStickerFlag = false;
+        mFlipHorizontal = false;
+        mFlipVertical = false;
     }
 
     @Override
@@ -103,6 +112,46 @@
     }
 
     /**
+     * Mirrors the image left to right when set. The flag belongs to the clip, so it is kept when
+     * setImageFile loads another image; init clears it.
+     */
+    public void setFlipHorizontal(boolean bFlip){
+        mFlipHorizontal = bFlip;
+    }
+
+    public boolean isFlipHorizontal(){
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Mirrors the image top to bottom when set, with the same lifetime as the horizontal flip.
+     */
+    public void setFlipVertical(boolean bFlip){
+        mFlipVertical = bFlip;
+    }
+
+    public boolean isFlipVertical(){
+        return mFlipVertical;
+    }
+
+    /**
+     * Turns the horizontal flip on or off and returns the new setting, for a mirror button that
+     * toggles on each press.
+     */
+    public boolean toggleFlipHorizontal(){
+        mFlipHorizontal = !mFlipHorizontal;
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Turns the vertical flip on or off and returns the new setting.
+     */
+    public boolean toggleFlipVertical(){
+        mFlipVertical = !mFlipVertical;
+        return mFlipVertical;
+    }
+
+    /**
      * Returns the axis-aligned bounds, in screen coordinates, of the clip's rotated and scaled
      * outline.
      */
@@ -134,10 +183,26 @@
     }
 
     /**
+     * Draws mCurFrame stretched into dst, mirrored about the exact centre of dst on each axis
+     * whose flip is set. It is called inside the clip's rotation and scale, so the mirroring
+     * follows the box's own axes; the canvas matrix is restored before it returns.
+     */
+    private void drawFrame(Canvas canvas, Rect dst){
+        int nSave = canvas.save();
+
+        if (mFlipHorizontal || mFlipVertical)
+            canvas.scale(mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1, dst.exactCenterX(), dst.exactCenterY());
+
+        canvas.drawBitmap(mCurFrame, null, dst, null);
+
+        canvas.restoreToCount(nSave);
+    }
+
+    /**
      * Draws the image into a new bitmap the size of getRenderRect, rotated and scaled about the
      * bitmap centre as drawClip does about the clip centre, so the bitmap holds the visible
-     * footprint. It returns what GlobalFunc.writeFilePNG returns for it. It needs a loaded
-     * mCurFrame, and Bitmap.createBitmap rejects a zero width or height.
+     * footprint, mirrored as on screen. It returns what GlobalFunc.writeFilePNG returns for it.
+     * It needs a loaded mCurFrame, and Bitmap.createBitmap rejects a zero width or height.
      */
     public String getRenderImagePath(){
         RectF rc = getRenderRect();
@@ -160,7 +225,7 @@
         int clipRight = (int)(w / 2 + mClipWidth / 2);
         int clipBottom = (int)(h / 2 + mClipHeight / 2);
 
-        canvas.drawBitmap(mCurFrame, null, new Rect(clipLeft, clipTop, clipRight, clipBottom), null);
+        drawFrame(canvas, new Rect(clipLeft, clipTop, clipRight, clipBottom));
 
         canvas.scale(mScaleX, mScaleY, w / 2, h / 2);
         canvas.rotate(mAngle, w / 2, h / 2);
@@ -183,7 +248,8 @@
         int nSave = canvas.save();
 
         // Rotate, then scale about the centre, the order getTransformPoint reproduces, so hit
-        // tests match the drawn image.
+        // tests match the drawn image. Any flip is applied innermost by drawFrame and mirrors the
+        // box onto itself, so it moves neither the box nor its controls.
         canvas.rotate(-mAngle, mClipPosX, mClipPosY);
         canvas.scale(1 / mScaleX, 1 / mScaleY, mClipPosX, mClipPosY);
 
@@ -193,7 +259,7 @@
             int clipRight = (int)(mClipPosX + mClipWidth / 2);
             int clipBottom = (int)(mClipPosY + mClipHeight / 2);
 
-            canvas.drawBitmap(mCurFrame, null, new Rect(clipLeft, clipTop, clipRight, clipBottom), null);
+            drawFrame(canvas, new Rect(clipLeft, clipTop, clipRight, clipBottom));
         }
 
         // Undoes the transform, so the frame below is drawn in screen space from mapped corners.
